The length of a calendar class comes out negative when the class runs past midnight: 23:30 to 00:15 yields minus 23 hours and minus 15 minutes instead of 45 minutes. The activity detail screen takes this value as the activity's time, so a late class starts from nonsense there. An end time earlier in the day than the start time should count as the following day. A class whose item carries no end time at all also gets a negative length today; it should report zero rather than an invented duration. Lengths of ordinary same-day classes must stay as they are.

The length of a class is worked out in getActivityTrackTime by turning both clock times into minutes since midnight and subtracting the start from the end. That silently assumes both times fall on the same day. The item only carries one day, partitionDate, plus an hour and minutes for each end of the class, so nothing in the data says outright that a class finishes the next day. The only sign of it is an end time that is earlier than the start time, and the subtraction ignores that sign.

With 23:30 to 00:15 the present arithmetic is 15 minus 1410, which is -1395. Integer division and remainder in Java keep the sign, so Time receives -23 and -15. A class from 22:00 to 00:00 fares no better: 0 minus 1320 gives -22 hours. ActivityDetailFragment puts the result straight into activityCustomTime, so the wrong value leaves this class and becomes the starting point for an activity the user is probably about to track.

The remedy follows from what an earlier end time must mean: the class ends on the day after partitionDate. When the end in minutes is below the start, I add one day's worth of minutes to the end before subtracting. For 23:30 to 00:15 that makes 1455 minus 1410, so 45 minutes, and 22:00 to midnight becomes 1440 minus 1320, a clean 2 hours. For 18:30 to 19:15 the end is not below the start, nothing is added, and the answer is the same 45 minutes as now. Equal times stay at zero, because treating them as a full 24 hours would change a result that is harmless today.

There is a trap in doing only that. The constructor reads the times with optInt, which yields 0 for a key that is absent, so a missing end time looks exactly like midnight. A class starting at 18:30 with no end time gives -18 hours and -30 minutes at present. With the day shift alone it would give 5 hours 30 minutes, which is arguably worse, since a negative length is obviously broken while five and a half hours looks believable. The two cases can only be told apart while the JSON is at hand, so the constructor has to remember whether an end time came with the item.

I treat the end time as known when either the hour or the minutes are present and not JSON null. Insisting on the hour would be stricter than necessary: an item with only endMinutes set to 15 is read today as 00:15, and that reading is sensible and worth keeping. Only when both are absent does the length become zero. An end of exactly midnight is still recognised as long as at least one of the two values is sent.

I also consider building a full end date and taking the difference in milliseconds. That would handle midnight, but it would measure elapsed time in the device time zone, so a class spanning a daylight saving change would get a different length from the one its clock times suggest. Lengths that are right today could then shift by an hour on two nights a year. Staying with minutes on the clock avoids that and keeps the correction where the mistake is. The hours and minutes as stored are left alone too, since the next-day meaning matters only to the length.

The public signature does not change, so the existing caller needs nothing. The comments do need attention: the class description should state that an earlier end time belongs to the following day, and the method's own comment should cover both the midnight case and the unknown end.

Tests should pin 18:30 to 19:15 at 45 minutes, 23:30 to 00:15 at 45 minutes, 22:00 to 00:00 at 2 hours, and equal times at zero. Two more should cover absence: an 18:30 start with neither end value gives zero, and a 23:30 start with only endMinutes at 15 gives 45 minutes. Together they separate a real midnight from a missing value, which is the distinction most easily lost later.

@@ -18,10 +18,10 @@
 /**
  * View model of one class occurrence in the facility calendar, built from one item of
  * "eventItems". The occurrence day is partitionDate (for example 20240115) and the start and end
- * times are given as hour and minutes. A class with booking available takes reservations, limited
- * to maxParticipants and to the groups in bookingAvailableForGroups (all groups when the list is
- * empty), and opens for booking bookingDaysInAdvance days before it; for other classes joining
- * only sets a reminder.
+ * times are given as hour and minutes; an end time earlier than the start time is on the day after
+ * partitionDate. A class with booking available takes reservations, limited to maxParticipants and
+ * to the groups in bookingAvailableForGroups (all groups when the list is empty), and opens for
+ * booking bookingDaysInAdvance days before it; for other classes joining only sets a reminder.
  */
 public class ClassCalendarItemViewModel {
 
@@ -66,6 +66,7 @@
     private boolean bookingAvailable;
     private boolean participant;
     private boolean doneItem;
+    private boolean endTimeKnown;
     private ArrayList<Integer> bookingAvailableForGroups = new ArrayList<Integer>();
     private Date scheduledDate;
     private Date startDateCalculated;
@@ -85,6 +86,8 @@
         startMinutes = json.optInt(START_MINUTES);
         endHour = json.optInt(END_HOUR);
         endMinutes = json.optInt(END_MINUTES);
+        // An absent end time reads as 00:00, which is also a valid end at midnight.
+        endTimeKnown = !json.isNull(END_HOUR) || !json.isNull(END_MINUTES);
         maxParticipants = json.optInt(MAX_PARTICIPANTS);
         actualParticipants = json.optInt(ACTUAL_PARTICIPANTS);
         bookingDaysInAdvance = json.optInt(BOOKING_DAYS_IN_ADVANCE);
@@ -178,11 +181,29 @@
     }
 
     /**
-     * Class length from start to end time; for example 18:30 to 19:15 gives 0 h 45 min.
+     * Class length from start to end time; for example 18:30 to 19:15 gives 0 h 45 min. A class
+     * running past midnight ends on the following day, so 23:30 to 00:15 gives 0 h 45 min too.
+     * The length is 0 h 0 min when the class has no end time.
      */
     public Time getActivityTrackTime() {
-        int minutes = (endHour * 60 + endMinutes) - (startHour * 60 + startMinutes);
+        int minutes = getLengthInMinutes();
         return new Time(minutes / 60, minutes % 60, 0);
+    }
+
+    /**
+     * Class length on the clock, in minutes; never below 0 for valid times of day.
+     */
+    private int getLengthInMinutes() {
+        if (!endTimeKnown) {
+            return 0;
+        }
+        int start = startHour * 60 + startMinutes;
+        int end = endHour * 60 + endMinutes;
+        if (end < start) {
+            // The class ends on the day after partitionDate.
+            end += (int) TimeUnit.DAYS.toMinutes(1);
+        }
+        return end - start;
     }
 
     /**
